Entries logged before `scope` is set never reach the store. `dispatchLog` accepts them on level and privacy, prints the bare message as a warning and forgets them, so stored logs can miss the start of a session, often the part needed to diagnose a startup problem.

Keep accepted early entries and store them, in logging order, once storage is available. Memory use must stay bounded if that never happens. If entries had to be given up, the stored log should say how many. What gets filtered out and the Logcat fallback should stay as they are.

The branch at the end of `dispatchLog` copies `scope` to a local and then does one of two things. If the local is non-null, it launches a coroutine that calls `logDao.insert(logger)`. If it is null, it prints a fixed notice and `logger.message` through `Log.w`, and nothing keeps a reference to the `Logger`. The notice says "using regular Log in the meantime", which sounds temporary, but for those entries the loss is permanent.

What makes this a real gap is that these entries have already been accepted. The branch sits inside `if (isLoggablePrivacy)`, so whatever reaches it would be stored if `scope` were set a moment later. Callers have no sign of the difference either. The program calls `TogLogger.track(TogPrivacy.N, "ONBTU_CONNECT")` and `TogLogger.info(TogPrivacy.N, "ONBTU_MUTUAL_AUTH_STARTED")` without checking whether the logger is ready, and I see no reason why they should have to.

The fix belongs in this object, because only it knows both the moment an entry is refused for want of a scope and the moment the scope arrives. I hold the refused entries in a queue, `earlyEntries`, and empty it into the store from the setter of `scope`. The alternative of demanding that the application set everything up before anything logs would push an ordering rule onto every startup path, and one mistake would silently lose entries again. Blocking the caller until a scope exists is worse, since logging must not stall the caller.

The setter alone is not enough, because an insert also needs `logDao`. That property is a `lateinit var`, and its comment says it must be assigned before the first insert runs. If the application sets `scope` first and `logDao` second, launching the held inserts straight from the setter could throw `UninitializedPropertyAccessException` inside the coroutine. Today, merely setting the scope cannot do that, so it would be a new failure. `storeEarlyEntries` therefore returns early unless `::logDao.isInitialized` is true, and the entries stay in the queue.

That leaves the question of what empties the queue when `logDao` comes second. Kotlin does not allow a custom setter on a `lateinit` property, and replacing it with a nullable backing field would change how an early read fails and might affect Java code that uses the field directly. I prefer to leave the declaration alone and call `storeEarlyEntries` at the start of the non-null branch of `dispatchLog` as well. In that order the held entries go in with the next accepted entry, and the comment on `logDao` recommends assigning it before `scope`.

I do not extend holding to entries logged while `scope` is set but `logDao` is missing. Such an entry still gets its own launched insert, exactly as now, and the documented rule that `logDao` must be assigned before an insert runs still covers it. Treating that state as not ready would delay entries that currently succeed when the coroutine happens to run after the assignment.

Threads need care, since logging can come from anywhere. A thread may read `scope` as null, lose the processor while another thread sets the scope and empties the queue, and only then add its entry. Without a further check that entry would be stranded until something else is logged. So `holdEarlyEntry` calls `storeEarlyEntries` again after adding. `scope` becomes `@Volatile`, and both the queue and the drop counter are touched only under the lock on `earlyEntries`. Either the adding thread sees the new scope, or the setter's pass finds the entry.

Removal and clearing happen in one synchronized block, so two threads that empty the queue together cannot both take the same entry. The launch happens outside the lock, because an unconfined or immediate dispatcher may run the inserts on the spot, and I do not want database work done while other threads wait to log. All held entries go into a single coroutine that inserts them one after another. One coroutine per entry could reorder them on a multi-threaded dispatcher. A new entry logged at the same moment may still be inserted between them, but `dispatchLog` receives a `Logger` that is already built, so its date probably keeps the time of the original call.

The queue needs a limit, because a process that never sets a scope would otherwise accumulate entries for as long as it lives. I choose 500, which is a judgement and not a measured figure. When the queue is full, I drop the oldest entry and not the incoming one. That keeps the held part adjacent to what is stored afterwards, so a gap can only lie at the very beginning and never in the middle. The cost is that the first entries go first, but 500 should be ample for a normal startup.

A silent limit would repeat the original problem on a smaller scale, so dropped entries are counted. After handing over the held entries, `storeEarlyEntries` reports the count through `logWarn` with `TogPrivacy.N`. That call goes back through `dispatchLog` and reaches `storeEarlyEntries` again, but the counter and the queue were reset under the lock, so the inner call normally finds an empty queue and returns. Even if another thread has added something in between, the inner call only stores that too, and the recursion does not feed itself.

As an example, suppose "ONBTU_CONNECT" is logged with privacy N at INFO level while `scope` is null, and then `logDao` and `scope` are set in that order. Under the present lines, Logcat shows the notice and the message as warnings, the store gets nothing, and setting the scope changes nothing about that. Under the new lines, the same two warnings appear, the entry waits in `earlyEntries`, and setting `scope` launches its insert. An entry with privacy S takes neither path in either case, since it never gets past `isLoggablePrivacy`.

For the limit, take 503 accepted entries logged before the scope is set. Today all 503 are missing from the store. With the queue, the first 3 are dropped, the remaining 500 are inserted in the order they were logged, and a warning entry reads "Dropped 3 entries logged before the store was ready". With exactly 500 early entries nothing is dropped and no such warning appears.

A few consequences remain. `appVersion` starts as an empty string, and a held entry is stored exactly as it was built, so an entry created before the version is set probably keeps the empty value. Rebuilding entries at storage time risks altering other fields, so I leave that. Setting `scope` back to null starts holding again, which seems right for a restart of the storage side. If the new scope is already cancelled, the launch does nothing and the held entries are lost, just as a directly logged entry is. The comments that say nothing is stored while `scope` is null also become false and have to change.

Tests should use a scope with a controllable dispatcher and a recording `logDao`. They should pin down that early entries arrive once each and in order after the scope is set, that setting `scope` before `logDao` throws nothing and that the next accepted entry brings the held ones with it, and that VERBOSE and S entries are never held. The limit deserves cases at 500 and 501 entries, the second expecting one drop and its warning. Because the object is a singleton, each test has to leave the queue empty. `logDao` cannot be unassigned again, so the case with the late `logDao` probably needs to run first or in its own process.

@@ -5,7 +5,8 @@
  * first stack frame outside this object. It then passes the Logger to dispatchLog, which drops
  * empty messages, VERBOSE level and S privacy before inserting asynchronously. Shared state is set
  * from outside: logDao must be assigned before any insert runs or any query is made, and scope
- * decides whether entries are stored or only printed as warnings. The query methods bind date
+ * decides whether entries are stored at once, or printed as warnings and held in memory until
+ * they can be stored. The query methods bind date
  * bounds, privacy and level lists and page numbers into pooled Room statements, then map cursor
  * rows back into Logger objects, and the short methods at the end forward to the main log calls
  * under other names.
@@ -23,6 +24,7 @@
 import com.fenbetia.tissotlogger.enumeration.LogLevel
 import com.fenbetia.tissotlogger.enumeration.LogType
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -43,10 +45,34 @@
      */
     var appVersion = ""
     /**
-     * While null, dispatchLog stores nothing and prints the message with Log.w instead. Once set,
-     * each accepted entry is inserted in its own launched coroutine.
-     */
+     * While null, dispatchLog prints the message with Log.w and holds the entry in earlyEntries.
+     * Setting a scope stores the held entries, provided logDao is assigned by then. While a scope
+     * is set, each newly accepted entry is inserted in its own launched coroutine.
+     */
+    @Volatile
     var scope: CoroutineScope? = null
+        set(value) {
+            field = value
+            storeEarlyEntries()
+        }
+
+    /**
+     * Upper limit of earlyEntries, so a process that never sets a scope does not collect entries
+     * without end.
+     */
+    private const val MAX_EARLY_ENTRIES = 500
+
+    /**
+     * Accepted entries that were logged while scope was null, oldest first. Every access holds the
+     * lock on this queue.
+     */
+    private val earlyEntries = ArrayDeque<Logger>()
+
+    /**
+     * How many entries were pushed out of the full queue since it was last emptied. Guarded by the
+     * lock on earlyEntries.
+     */
+    private var droppedEarlyEntries = 0
 
     /**
      * Matches one or more trailing groups of a dollar sign followed by digits, so getCallerInfo
@@ -56,7 +82,8 @@
     /**
      * Must be assigned before the first insert runs and before any query method is called; reading
      * it earlier throws UninitializedPropertyAccessException. Its database property is also the
-     * target of the raw queries below.
+     * target of the raw queries below. It is best assigned before scope: held entries wait for it,
+     * and if it comes second they are stored only along with the next accepted entry.
      */
     lateinit var logDao: LoggerConverters
 
@@ -78,8 +105,57 @@
     fun loggableLevels(): List<LogLevel?> = listOf(LogLevel.ERROR, LogLevel.WARN, LogLevel.DEBUG, LogLevel.INFO)
 
     /**
+     * Keeps an accepted entry until it can be stored. When the queue is full the oldest entry goes,
+     * so the held entries always join up with the ones stored after them.
+     */
+    private fun holdEarlyEntry(logger: Logger) {
+        synchronized(earlyEntries) {
+            if (earlyEntries.size >= MAX_EARLY_ENTRIES) {
+                earlyEntries.removeFirst()
+                droppedEarlyEntries++
+            }
+            earlyEntries.addLast(logger)
+        }
+        // Another thread may have set the scope and emptied the queue just before the entry was
+        // added, so look once more.
+        storeEarlyEntries()
+    }
+
+    /**
+     * Inserts the held entries in the order they were logged. Does nothing until both scope and
+     * logDao are set.
+     */
+    private fun storeEarlyEntries() {
+        val scope = scope ?: return
+        if (!::logDao.isInitialized) return
+
+        var dropped = 0
+        // Taking and clearing under one lock means no entry can be stored twice.
+        val entries = synchronized(earlyEntries) {
+            val held = ArrayList(earlyEntries)
+            earlyEntries.clear()
+            dropped = droppedEarlyEntries
+            droppedEarlyEntries = 0
+            held
+        }
+        if (entries.isEmpty()) return
+
+        // A single coroutine for all of them keeps their order.
+        scope.launch {
+            for (entry in entries) {
+                logDao.insert(entry)
+            }
+        }
+
+        // This comes back here through dispatchLog, but the counter is already reset.
+        if (dropped > 0) {
+            logWarn(TogPrivacy.N, "Dropped $dropped entries logged before the store was ready")
+        }
+    }
+
+    /**
      * Only messages that are non-empty, not VERBOSE and not S privacy reach the store. Whether
-     * they are stored or printed as a warning depends on scope alone.
+     * they are stored at once, or printed as a warning and held for later, depends on scope alone.
      */
     fun dispatchLog(logger: Logger) {
 
@@ -117,6 +193,8 @@
                 // value even if another thread changes the field in between.
                 val scope = scope
                 if (scope != null) {
+                    // Entries are still held here if logDao was assigned after scope.
+                    storeEarlyEntries()
                     scope.launch {
                         // The insert runs later in the coroutine, so a query made right after the
                         // log call may not see this row yet. An insert failure is not reported
@@ -125,9 +203,10 @@
                     }
                 } else {
                     // Only the message is printed, and at warning level whatever the entry's own
-                    // level is; tag, file and line are dropped.
+                    // level is; the held entry keeps its level, tag, file and line.
                     Log.w("Tog", "Tog logger is NOT ready yet, using regular Log in the meantime:")
                     Log.w("Tog", logger.message)
+                    holdEarlyEntry(logger)
                 }
 
             }
